WebViewActivity carries more machinery than its job needs. The launch URL is read by a separate helper into a field, and a comment has to warn that the call must come before the load check. The WebView client subclass overrides three callbacks, yet each one only repeats what the stock client already does. The back handler uses a split if/else with stray blank lines. The activity should behave exactly as it does now, with the same URL handling, link handling and back and Unity callback behaviour, but be short enough to read at a glance.

The activity does three things. It reads a URL from the launch intent and loads it in a WebView. It keeps link navigation inside that WebView. On back it walks the WebView history, and when the history is empty it sends a message to Unity and finishes. The code around those three jobs is heavier than the jobs themselves, and the extra weight forces comments that exist only to defend it.

The URL path goes through a private field `url` and a private method `getBundleData`, which does nothing but `getIntent().getStringExtra(KEY_URL)` and store the result. The field is only used inside `onCreate`, for the log line and the `loadUrl` call. Because the value lives in a field that a helper fills, the code needs a comment saying that `getBundleData()` must run before the load check. That ordering hazard comes entirely from the indirection. If `onCreate` reads the extra straight into a local `String url` where the helper is called now, the ordering is obvious from the code and the warning comment can go.

`MyWebViewClient` is a non-static inner class with three overrides. `onPageStarted` and `onPageFinished` only call `super`. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns `false`. The stock `WebViewClient` already returns `false` from that method: the request overload delegates to the String overload, which returns `false`. So installing a plain `new WebViewClient()` gives the same result, with every link staying in this WebView. The same holds below API 24, where the request overload is never called and the default String overload already returns `false`. The `@TargetApi(Build.VERSION_CODES.N)` annotation existed only to quiet lint about that override. Once the subclass goes, the imports that only it used can go too: `TargetApi`, `Bitmap`, `Build` and `WebResourceRequest`. The comment that explained the `false` return still carries useful information, so I keep it next to the `setWebViewClient` call and reword it to say the stock client keeps links inside the WebView.

I also considered keeping the subclass as a hook for later page-load handling. Empty overrides that only call `super` are not a hook, though. They are noise that a reader has to check for hidden behaviour. Anyone who later needs a real callback can add a client with that callback at that point. `MyWebViewClient` is package-private in `com.dorlanix.activity`, and the tests sit in `com.dorlanix`, so nothing outside `com.dorlanix.activity` can reach it by name. Removing it is safe.

`getStartIntent` stays public and static with the same signature shape, because `PluginClass` calls it with an application context and with a plain context, and the test helpers probably reach the activity through it as well. I rename its parameter from `url1` to `url`. The `1` suffix only made sense next to a field called `url`, and parameter names are not part of the call contract, so both call sites still compile. Its Javadoc currently says the extra is the one "that getBundleData reads". Once the helper is gone that sentence is false, so it becomes "that onCreate reads". The file's header comment already says `onCreate` reads the URL from the `KEY_URL` extra, and that stays accurate.

The back handler reads oddly. The `if` has no braces, a blank line separates it from `else`, and the `else` block opens with another blank line. I flatten it: if `webView.canGoBack()`, call `goBack()` and return; otherwise fall through to `UnitySendMessage("WebView", "CallBack", "")` and `super.onBackPressed()`. The order is unchanged: the Unity message still goes out just before the activity finishes, and the comment saying so stays with it. The object name, method name and empty payload are exactly what Unity listens for, so they stay character for character.

Now two examples. First, an intent built by `getStartIntent(context, someHttpsUrl)`. Today `getBundleData` stores the string in the field, `Log.e` prints "URL::" followed by it, `TextUtils.isEmpty` is false, and `loadUrl` runs. Afterwards the local `url` holds the same string, the log text is the same, and the same `loadUrl` runs. Second, an intent with no `KEY_URL` extra, for example one started directly rather than through `getStartIntent`. `getStringExtra` returns null in both versions. The log prints "URL::null", `isEmpty` is true, and `Utils.showError(TAG, "Url is empty")` runs while the page stays blank and the activity stays open.

For back presses, suppose the user followed one link from the first page. The first press finds `canGoBack()` true, goes back, and returns without notifying Unity, just as the old `if` branch did. The second press finds no history, so Unity receives "CallBack" on "WebView" with an empty string and the activity finishes, as the old `else` branch did. The existing tests call `onBackPressed` on the activity and check what happens, so they should pin down exactly these two cases. It is worth making sure a test covers a press with history, where no Unity message is sent, as well as a press without history.

One edge case is configuration changes. The old field was never saved in `onSaveInstanceState`, so on recreation `onCreate` read the intent again anyway. The local variable behaves identically, because the launch intent survives recreation. Another edge case is lint. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still applies, since `setJavaScriptEnabled(true)` stays. The file-access settings stay exactly as they are.

Nothing else in the file has to move. The `WebViewClient` import is already there because the subclass extended it, and `UnityPlayer`, `TextUtils`, `Log` and `Utils` are all still used. `Intent` and `Context` are still needed by `getStartIntent`.

After this change the activity is a straight line. It reads the extra, configures the WebView with the stock client, loads or reports an empty URL, and on back either steps through history or notifies Unity and closes. Every removed element was either an indirection that needed a comment to be used safely or an override that restated a default. That makes the one place with real behaviour, the back handler, easier to find and check.

@@ -7,16 +7,12 @@
 package com.dorlanix.activity;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +26,6 @@
     private WebView webView;
     private static final String KEY_URL = "KEY_URL";
     private static final String TAG = "WebViewActivity";
-    private String url;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,8 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // Must run before the load check below, because it fills url from the launch intent.
-        getBundleData();
+        String url = getIntent().getStringExtra(KEY_URL);
 
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -48,7 +42,9 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new MyWebViewClient());
+        // The stock client loads every link inside this WebView rather than handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
 
         Log.e(TAG, "URL::" + url);
         // A null or empty URL leaves the page blank and logs an error; the activity stays open.
@@ -60,52 +56,23 @@
 
     /**
      * KEY_URL is private, so this is the only way for outside code to set the extra that
-     * getBundleData reads.
+     * onCreate reads.
      */
-    public static Intent getStartIntent(Context context, String url1) {
+    public static Intent getStartIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(KEY_URL, url1);
+        intent.putExtra(KEY_URL, url);
         return intent;
-    }
-
-    private void getBundleData() {
-        Intent intent = getIntent();
-        url = intent.getStringExtra(KEY_URL);
     }
 
     @Override
     public void onBackPressed() {
-
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
             webView.goBack();
-
-        else {
-
-            // Sends an empty message just before the activity finishes.
-            UnityPlayer.UnitySendMessage("WebView", "CallBack", "");
-            super.onBackPressed();
-        }
-    }
-
-    class MyWebViewClient extends WebViewClient {
-
-        @TargetApi(Build.VERSION_CODES.N)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-            // Returning false keeps every link inside this WebView rather than handing it to
-            // another app.
-            return false;
+            return;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
+        // Sends an empty message just before the activity finishes.
+        UnityPlayer.UnitySendMessage("WebView", "CallBack", "");
+        super.onBackPressed();
     }
 }
